Keep each gift tab showing its own, current gifts.

The list can disagree with the selected tab. If usable gifts arrive after the user has moved to the used tab, they replace the used gifts there. Opening a tab that has not loaded yet leaves the other tab's rows on screen. After a successful delete, the used tab can still show the old stored list, and closing the message without its button reloads nothing.

Late answers must not disturb the other tab. A refresh or delete must renew both tabs' data and leave the user on the tab they were using.

The screen keeps two lists, giftUsableList and giftUsedList, but it does not remember which tab the user is on. The only trace of the selection is the styling that setTextStyle applies to the two labels. Everything that draws rows therefore has to assume a tab, and in several places that assumption is wrong.

The clearest case is in the two presenter answers. setUsableGiftInfo stores its list, updates the label and then calls setAdapter unconditionally, and setUsedGiftInfo does the same without the label. Whichever answer comes last wins the RecyclerView. The presenter probably answers asynchronously, so a tap between request and answer is enough to put the wrong rows under a tab.

Take three usable gifts and five used ones. The screen opens, requests the usable gifts, and the user taps the used tab before they arrive. If the used answer comes first, five rows appear. The usable answer then sets the label to "사용가능(3)" and also calls setAdapter with the three usable gifts. The used tab is still styled as selected, yet it now shows three usable gifts, and they stay until another tap or answer redraws the list.

With the selection recorded, the same sequence ends correctly. The usable answer still stores its three gifts and still sets "사용가능(3)", because the count belongs on the label whichever tab is showing. It then finds that selectedTab is GiftTab.USED and leaves the five rows alone. When the user goes back to the usable tab, selectTab finds the stored list and draws it without another request.

A second gap is what the user sees while waiting. The click listener restyles the labels and, when the stored list is null, only asks the presenter. The rows of the previous tab stay under the newly selected one until the answer comes, and indefinitely if no answer comes. I want selectTab to empty the RecyclerView in that case, but only when the tab has really changed. Tapping the current tab again during a reload should not blank rows that belong to it.

The third gap is the delete path. onActivityResult sets giftUsedList to null before calling initView, but the confirm handler in deleteDialog calls only initView, which requests usable gifts and nothing else. Suppose the used list holds five gifts and one of them is deleted. After the confirm button, the user is moved to the usable tab, and a tap on the used tab finds the non-null giftUsedList and shows the same five gifts again, including the deleted one. A deletion can probably be started from either tab, so both lists have to count as outdated.

The fix for that is a single reloadGifts that sets both lists to null and is used by the activity result, by the delete message and by the first load. For the example above, giftUsedList becomes null, the used gifts are requested again because that tab is selected, and the answer should bring four rows. Having one reload path also means that the two callers can no longer differ in which lists they forget.

Reloading should also leave the user where they are. Today initView always styles the usable tab as selected, so refreshing or deleting while looking at used gifts throws the user to the other tab. In reloadGifts the usable gifts are always requested, since their count appears on the label, and the used gifts are requested as well only when that tab is selected. Otherwise the used list simply stays null and the next tap on its tab asks for it. The cost is two requests instead of one when reloading on the used tab.

The delete message has one more hole. The reload hangs on the positive button alone, while a dialog from AlertDialog.Builder can by default also be closed with the back key or a touch outside it. In that case the gift is gone but nothing is reloaded. Moving the reload to setOnDismissListener covers every way of closing the message, and pressing the positive button dismisses the dialog too, so there is still exactly one reload. The failure message keeps doing nothing beyond closing.

I considered dropping late answers altogether, or cancelling the pending request when the tab changes. Both are worse here. The usable answer carries the number for the label even when its rows are not wanted, and a stored list saves a request on the next tap. Deriving the selection from the label styling would also be fragile, because it would make the look of a view the source of truth. A small private enum held in a field says what is meant.

Order matters in selectTab. The field has to be set before the presenter is asked, because if the presenter ever answers synchronously from stored data, the answer must already see the new selection. The same holds for the first load, where selectedTab starts as GiftTab.USABLE, so initView can apply the styling and go straight to the reload.

One case remains open. If an older request for the same tab is still pending when a reload starts, its answer looks exactly like the fresh one, because neither callback carries anything to tell them apart. If the older answer came last, the list would be outdated again. Solving that would need a change in the presenter, and whether it already replaces pending requests still has to be checked. It is no worse than today, so I leave it.

The public side does not move. setUsableGiftInfo, setUsedGiftInfo, deleteDialog and the activity result keep their signatures, and the chart fragment that opens this screen with a plain Intent needs nothing new. The comments on the listener, the stored lists, initView and the delete message describe the old behaviour, so they have to be corrected together with the code.

A test should pin down the order of answers first: select the used tab, deliver five used gifts and then three usable ones, and expect five rows along with the label "사용가능(3)". It should then check that switching to a tab with no stored list empties the rows. Finally, it should call deleteDialog with 1 while the used tab is selected, close the message once with the button and once by cancelling it, and expect each time one request for usable gifts, one for used gifts, and the used tab still selected. With any other msgId, closing the message should request nothing.

@@ -3,10 +3,11 @@
  * refresh the data for shop code "52". onCreate binds the layout, wires the two tab clicks and the
  * update click, and asks the presenter for usable gifts. The presenter answers through
  * setUsableGiftInfo and setUsedGiftInfo, which store each list and rebuild the RecyclerView
- * adapter. A tab click reuses its stored list when it is non-null and otherwise asks the presenter
- * again. doUpdate picks a login route from the stored account, the shop status flags and a
- * preference, and starts another screen with request code 100; that result makes onActivityResult
- * reload.
+ * adapter only when the list belongs to the selected tab. A tab click reuses its stored list when
+ * it is non-null and otherwise asks the presenter again. doUpdate picks a login route from the
+ * stored account, the shop status flags and a preference, and starts another screen with request
+ * code 100; that result makes onActivityResult reload. A reload drops both stored lists and keeps
+ * the selected tab.
  */
 package com.melmero.shopping.presentation
 
@@ -48,23 +49,33 @@
 
     private lateinit var binding:KakaoGiftActivityMainBinding
     /**
-     * Each tab click restyles both tabs first and then shows either the stored list or a fresh
-     * presenter request; the update button only runs doUpdate.
+     * Each tab click goes through selectTab, which shows either the stored list or asks the
+     * presenter; the update button only runs doUpdate.
      */
     private val listener: View.OnClickListener = View.OnClickListener { v: View ->
         if (v.id == R.id.gift_usable) {
-            setTextStyle(binding.giftUsable, binding.giftUsed)
-            if (giftUsableList == null) presenter.getUsableGiftInfo() else setAdapter(giftUsableList!!)
+            selectTab(GiftTab.USABLE)
         } else if (v.id == R.id.gift_used) {
-            setTextStyle(binding.giftUsed, binding.giftUsable)
-            if (giftUsedList == null) presenter.getUsedGiftInfo() else setAdapter(giftUsedList!!)
+            selectTab(GiftTab.USED)
         } else if (v.id == R.id.kakao_gift_update) {
             doUpdate()
         }
     }
-    /**
-     * Null means the list has not been received yet; onActivityResult sets giftUsedList back to
-     * null so the next used-tab click asks the presenter again.
+
+    private enum class GiftTab {
+        USABLE,
+        USED
+    }
+
+    /**
+     * The tab the user is on. The RecyclerView only ever shows gifts of this tab, so it must be
+     * set before the presenter is asked for that tab's gifts.
+     */
+    private var selectedTab = GiftTab.USABLE
+
+    /**
+     * Null means the list has not been received since the last reload; reloadGifts sets both back
+     * to null so that the next click on a tab that is still empty asks the presenter again.
      */
     private var giftUsableList: ArrayList<KakaoGiftInfo?>? = null
     private var giftUsedList: ArrayList<KakaoGiftInfo?>? = null
@@ -213,18 +224,68 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads for any result code on request 100, including a cancelled one.
         if (requestCode == 100) {
-            giftUsedList = null
-            initView()
-        }
-    }
-
-    /**
-     * Always fetches usable gifts and selects the usable tab, whatever tab was showing before.
+            reloadGifts()
+        }
+    }
+
+    /**
+     * First load: styles the initially selected usable tab and requests its gifts.
      */
     private fun initView() {
-        presenter.getUsableGiftInfo()
+        applyTabStyle()
+        reloadGifts()
+    }
+
+    /**
+     * Drops both stored lists and requests fresh gifts without leaving the selected tab. Usable
+     * gifts are always requested because their count is shown on the tab label; used gifts are
+     * requested only when their tab is showing, otherwise the next click on it asks for them.
+     */
+    private fun reloadGifts() {
+        giftUsableList = null
+        giftUsedList = null
+
+        requestGifts(GiftTab.USABLE)
+        if (selectedTab == GiftTab.USED) {
+            requestGifts(GiftTab.USED)
+        }
         binding.kakaoUpdateText.text = presenter.getUpdateTime() + "에 업데이트 됨"
-        setTextStyle(binding.giftUsable, binding.giftUsed)
+    }
+
+    private fun requestGifts(tab: GiftTab) {
+        when (tab) {
+            GiftTab.USABLE -> presenter.getUsableGiftInfo()
+            GiftTab.USED -> presenter.getUsedGiftInfo()
+        }
+    }
+
+    /**
+     * Shows the stored list of the tab, or requests it when there is none. While a newly selected
+     * tab waits for its gifts, the rows of the other tab are removed.
+     */
+    private fun selectTab(tab: GiftTab) {
+        val tabChanged = tab != selectedTab
+        selectedTab = tab
+        applyTabStyle()
+
+        val giftInfoList = if (tab == GiftTab.USABLE) giftUsableList else giftUsedList
+        if (giftInfoList != null) {
+            setAdapter(giftInfoList)
+            return
+        }
+        // Clicking the current tab again keeps its rows until the new answer arrives.
+        if (tabChanged) {
+            binding.recyclerView.adapter = null
+        }
+        requestGifts(tab)
+    }
+
+    private fun applyTabStyle() {
+        if (selectedTab == GiftTab.USABLE) {
+            setTextStyle(binding.giftUsable, binding.giftUsed)
+        } else {
+            setTextStyle(binding.giftUsed, binding.giftUsable)
+        }
     }
 
     /**
@@ -262,16 +323,25 @@
 
     /**
      * Only the usable tab label shows a count; setUsedGiftInfo leaves the used label unchanged.
+     * The count is updated even while the used tab is showing, but the rows are not touched then.
      */
     override fun setUsableGiftInfo(list: ArrayList<KakaoGiftInfo?>) {
         giftUsableList = list
         binding.giftUsable.text = "사용가능(" + usableGiftCount + ")"
-        setAdapter(giftUsableList!!)
-    }
-
+        if (selectedTab == GiftTab.USABLE) {
+            setAdapter(list)
+        }
+    }
+
+    /**
+     * Stores the list for the next click on the used tab when the answer arrives after the user
+     * has already left it.
+     */
     override fun setUsedGiftInfo(list: ArrayList<KakaoGiftInfo?>) {
         giftUsedList = list
-        setAdapter(giftUsedList!!)
+        if (selectedTab == GiftTab.USED) {
+            setAdapter(list)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -289,8 +359,8 @@
 
     override fun deleteDialog(msgId: Int) {
         var message: String? = ""
-        // msgId 1 shows the deleted message, and its confirm button reruns initView; any other
-        // value shows the failure message, and confirm only closes.
+        // msgId 1 shows the deleted message, and closing it in any way reloads the gifts; any
+        // other value shows the failure message, and closing it does nothing more.
         if (msgId == 1) {
             message = "삭제되었습니다."
         } else {
@@ -298,9 +368,11 @@
         }
         val alert = AlertDialog.Builder(this)
                 .setMessage(message)
-                .setPositiveButton("확인") { _, _ ->
+                .setPositiveButton("확인", null)
+                // Also called after the confirm button, so the reload runs once per dialog.
+                .setOnDismissListener {
                     if (msgId == 1) {
-                        initView()
+                        reloadGifts()
                     }
                 }
                 .show()
